Parameter injection drops numbers whose boxed type differs from the field's. If an Integer is put in the extras for a long field, or a Long id for an int field, the field silently keeps its default, although the same number sent as a String is accepted. Screens opened with ordinary Intent extras can hit this easily, and nothing hints at the cause. Numeric fields should accept any boxed primitive number that they can represent exactly. A number that would be truncated, rounded or overflow must still leave the field alone, and values accepted today must inject as before.

Each numeric branch of the injection code knows two sources: the field's own boxed type, which is cast and used, and a String, which goes through ParseUtils. Everything else falls out of the if chain with payloadValue still null, and the null check then skips the set. The comment above the int branch says as much and gives an Integer value for a long field as its example. So the gap is deliberate in the narrow sense that it is documented, but it is an awkward contract for whoever fills the Bundle.

The comment also explains why the gap is easy to overlook. RouteBus.putParams stores these types as Strings, so parameters built through the router always arrive in the form that parses. Injection is not limited to those, though: activities are injected from their Intent extras as well, and any code can fill those with putExtra and a plain int literal. The sender sees a number, the receiver declares a long, and the value disappears without an exception.

Take a Bundle holding the Integer 42 for a long field. Today the value is neither a Long nor a String, payloadValue stays null and the field keeps whatever it was initialised to, say 0. The String "42" for the same field goes to ParseUtils.parseLong and presumably comes back as 42. With the new branch the Integer is recognised as a Number, turned into the Long 42 and set by the same code that sets the other two cases.

The quick way would be to call longValue, intValue, floatValue or doubleValue on any Number. I don't want that, because those methods never refuse. A Long of 3000000000 aimed at an int field would become -1294967296, and a Double of 1.5 would become 1. Today both leave the default in place, which is a far better outcome than a plausible wrong id. The rule therefore has to be that the field receives the same numeric value or nothing at all.

Allowing only Java's widening conversions is the other obvious candidate. It would fix int to long but leave a Long of 42 rejected by an int field, which is just as common a mismatch for ids and counts. It also isn't really lossless, since widening a large long to double or an int to float can round. Checking the value instead of the type pair covers both directions with one sentence of explanation.

I put the checks in four small private helpers, one per target type, each returning null when the number doesn't fit. That matches how the branches already work: a null payload means the field is left alone, so the existing null check needs no change. The whole-number helper carries most of the weight, and the int one only adds a range test on top of it.

For a Float or Double going to a whole number, the value has to lie from -2^63 up to but not including 2^63 and equal its own Math.rint. The upper bound is strict because 2^63 is a valid double but one more than the largest long, and a plain cast would quietly clamp it. NaN fails the comparisons and the infinities fail the range, so all three are refused. Negative zero becomes 0, which I consider the same number for an integer field.

Going from a long to a double needs similar care. Casting there and back looks like a round-trip test, but Long.MAX_VALUE rounds up to 2^63 and clamps back to itself, so the naive test would call it exact. Running the double back through the whole-number helper avoids that, because 2^63 is refused there. A Long of 9007199254740993 is also refused, as the nearest double is 9007199254740992, while 42 passes as 42.0.

The float target is where the strict rule is most noticeable. A Double of 0.5 is accepted, but a Double of 0.1 isn't, since no float has exactly that value. I considered rounding in this one case and decided against it: the exception would make the rule harder to state, and such a field behaves exactly as it does now. A Float going to a double field is always accepted, so 0.1f arrives as roughly 0.10000000149, which is the value the float really had. Comparing with Double.compare lets NaN and the infinities through between the two floating types, where they do have counterparts.

Number is also the parent of classes such as BigDecimal and AtomicInteger, which can reach a Bundle as Serializable values. I limit the helpers to Byte, Short, Integer, Long, Float and Double and return null for the rest, so those keep being ignored. Boolean isn't a Number, and I see no reason to give 0 and 1 a meaning for boolean fields here.

Compatibility rests on order. The new check comes after the exact type and the String check in every branch, so a value that matches either takes the same path as before. The visible difference is that some fields which kept their defaults now receive the number that was sent. InvokeCenter calls injectFields directly with the route's parameters, so it gets the same behaviour without its own handling. The comment with the Integer and long example becomes false and must be rewritten, and the class description should mention number conversion too.

Tests should pin the accepted pairs in both directions, such as Integer 42 into long and Long 42 into int, for primitive and boxed fields alike. The refusals matter as much: Long 3000000000 and Double 1.5 into int, Double 0.1 into float, Integer 16777217 into float, and Long.MAX_VALUE into double should all leave a non-zero default intact. One case each for the exact type and for a String would guard the existing paths.

@@ -3,7 +3,8 @@
  * auth rules into LineCenter and AuthCenter, and keeps the HTTP wrapping prefix. parseRouteBus
  * turns a Uri into a RouteBus. It asks the registered generate listener first, falls back to
  * UriParser, and never returns null. The inject methods copy Bundle values into fields annotated
- * with RouteParam, converting Strings to numbers or booleans where the field type needs it. All
+ * with RouteParam, converting Strings to numbers or booleans where the field type needs it, and
+ * numbers to another numeric type where the field can hold the value exactly. All
  * state lives in static fields, so init and the setters must run before parsing for their values
  * to take effect.
  */
@@ -242,6 +243,61 @@
         }
     }
 
+    /**
+     * Returns the value as a Long, or null when it has a fraction, is out of range or is not a
+     * boxed primitive number.
+     */
+    @Nullable
+    private static Long toExactLong(@NonNull Number value) {
+        if (value instanceof Float || value instanceof Double) {
+            double doubleValue = value.doubleValue();
+            // 2^63 is a valid double but already too large for a long, so the upper bound is
+            // exclusive. NaN fails the comparisons.
+            if (doubleValue >= -0x1p63 && doubleValue < 0x1p63 && doubleValue == Math.rint(doubleValue)) {
+                return (long) doubleValue;
+            }
+            return null;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return value.longValue();
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Integer toExactInteger(@NonNull Number value) {
+        Long longValue = toExactLong(value);
+        if (longValue == null || longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            return null;
+        }
+        return longValue.intValue();
+    }
+
+    @Nullable
+    private static Double toExactDouble(@NonNull Number value) {
+        if (value instanceof Float || value instanceof Double) {
+            return value.doubleValue();
+        }
+        Long longValue = toExactLong(value);
+        if (longValue == null) {
+            return null;
+        }
+        // Large longs may be rounded, so the double must lead back to the same long.
+        double doubleValue = longValue.doubleValue();
+        return longValue.equals(toExactLong(doubleValue)) ? doubleValue : null;
+    }
+
+    @Nullable
+    private static Float toExactFloat(@NonNull Number value) {
+        Double doubleValue = toExactDouble(value);
+        if (doubleValue == null) {
+            return null;
+        }
+        float floatValue = doubleValue.floatValue();
+        // Double.compare treats NaN as equal to itself, so NaN is kept.
+        return Double.compare(floatValue, doubleValue) == 0 ? floatValue : null;
+    }
+
     static void injectFields(Object object, Class<?> clazz, Bundle bundle) {
         final Field[] declaredFields = clazz.getDeclaredFields();
         for (Field field : declaredFields) {
@@ -283,14 +339,18 @@
                         Object payloadValue = null;
                         // Numeric and boolean fields accept either the exact boxed type or a
                         // String, which is how RouteBus.putParams stores these types. A String
-                        // goes through ParseUtils and is set only when the result is non-null. Any
-                        // other pairing, e.g. an Integer value for a long field, leaves
-                        // payloadValue null and the field unchanged.
+                        // goes through ParseUtils and is set only when the result is non-null.
+                        // Numeric fields also take another boxed number if they can hold its value
+                        // exactly, e.g. an Integer value for a long field. Any other pairing, e.g.
+                        // a Double 1.5 for an int field, leaves payloadValue null and the field
+                        // unchanged.
                         if (fieldClass == Integer.class || fieldClass == int.class) {
                             if (fieldValue instanceof Integer) {
                                 payloadValue = (Integer) fieldValue;
                             } else if (fieldValue instanceof String) {
                                 payloadValue = ParseUtils.parseInteger((String) fieldValue);
+                            } else if (fieldValue instanceof Number) {
+                                payloadValue = toExactInteger((Number) fieldValue);
                             }
                             if (payloadValue != null) {
                                 // Field.set unboxes the wrapper for primitive fields, which is why
@@ -302,6 +362,8 @@
                                 payloadValue = (Long) fieldValue;
                             } else if (fieldValue instanceof String) {
                                 payloadValue = ParseUtils.parseLong((String) fieldValue);
+                            } else if (fieldValue instanceof Number) {
+                                payloadValue = toExactLong((Number) fieldValue);
                             }
                             if (payloadValue != null) {
                                 field.set(object, payloadValue);
@@ -311,6 +373,8 @@
                                 payloadValue = (Float) fieldValue;
                             } else if (fieldValue instanceof String) {
                                 payloadValue = ParseUtils.parseFloat((String) fieldValue);
+                            } else if (fieldValue instanceof Number) {
+                                payloadValue = toExactFloat((Number) fieldValue);
                             }
                             if (payloadValue != null) {
                                 field.set(object, payloadValue);
@@ -320,6 +384,8 @@
                                 payloadValue = (Double) fieldValue;
                             } else if (fieldValue instanceof String) {
                                 payloadValue = ParseUtils.parseDouble((String) fieldValue);
+                            } else if (fieldValue instanceof Number) {
+                                payloadValue = toExactDouble((Number) fieldValue);
                             }
                             if (payloadValue != null) {
                                 field.set(object, payloadValue);
